The display-text setting for icons understands only one word when it is loaded. Anything other than "true" switches the text off, so a hand-written "yes", "on", "1", or even "true" with a stray space, quietly does the opposite of what was meant, and a typo does the same. Loading should also accept yes/no, on/off and 1/0 in any letter case. It should ignore white space around both the flag and the icon size. A flag that still makes no sense should be treated like a missing one. Saved files must keep their present form.

The weakness is in how loading handles the display-text flag. The property is read, checked with StringUtils.isNotEmpty, and then passed to Boolean.parseBoolean. That method returns true only for "true" in some letter case and false for everything else. The comment beside the call admits as much: "yes" sets false instead of using the default. So the fallback branch is reached only when the property is absent or has zero length, never when it holds text nobody can interpret.

The icon size next to it is treated more carefully. It is applied only when IconsIconSizeEnum.parse returns something other than null, and otherwise prepareUsingDefaultValue is called. One method therefore holds two ideas of what an invalid value is: an unknown size leaves the item alone, while an unknown flag overwrites it with false. I want the flag to follow the stricter idea, and to understand the words people naturally write for a switch.

Suppose the item currently has display text on and the store holds "yes". Today the text is not empty, parseBoolean gives false, and setDisplayText(false) is called, so the user who asked for text loses it. With the new lines "yes" is found among the words that mean on, and setDisplayText(true) is called. A value of " true ", with spaces around it, follows the same path: false today because parseBoolean does not trim, true afterwards.

The second case worth walking through is a typo such as "treu". Today it also becomes false, with no warning from this branch. Afterwards it matches neither list, the parsing helper returns null, and the load goes to prepareUsingDefaultValue. The item keeps the flag it had, a warning is logged at the level that method uses, and the item is marked modified. That is exactly how a missing flag is treated already, so I need no new kind of failure.

For the result of parsing I need three outcomes: on, off and not understood. A nullable Boolean expresses that directly and mirrors the way the enum's parse already signals an unknown name with null. A primitive boolean would force a separate validity check before the conversion, which is the double call the icon-size branch makes today. Keeping both helpers to the same convention lets the two branches in the load method read alike: parse, test for null, then apply or fall back.

Commons Lang is already in use here through StringUtils, and its BooleanUtils can turn words into a Boolean. I decide against it because the set of words it accepts depends on the library version, and as far as I know it does not take "1" and "0" as strings. What this setting accepts is something users will rely on, so I prefer two short lists in the class where the vocabulary is plain to read and cannot shift with a dependency upgrade.

Letter case needs a little care. The flag is case-insensitive today, so "TRUE" has to stay true and "False" has to stay false. I trim the text and lower it with Locale.ENGLISH before looking it up, rather than using the platform's default locale. None of the current words contains a letter that is known to cause trouble, but a stored setting should not depend on the user's language, and a word added later might.

White space around the icon size deserves the same treatment, since a person editing by hand makes the same slip there. At present the raw text goes straight to IconsIconSizeEnum.parse, which probably rejects a padded name, so the size would fall back for no good reason. Trimming first means parse receives the bare name. I do not add aliases for sizes: the names belong to the enum, and if more spellings were ever wanted that would be the place for them. A trimmed name that parse does not know still falls back as it does now.

Blank text is an edge case in its own right. A flag made only of spaces passes isNotEmpty today and ends up as false. After trimming it is the empty string, which is in neither list, so it falls back like a missing value. For the size, trimToNull turns both null and blank into null, and parse is not called at all then. That keeps the existing protection against passing it an absent value, since the old condition also stopped before parse when the property was empty.

Saving must not change. The store path writes String.valueOf of a boolean, which can only be "true" or "false", and the size by its getName value. Both are words that loading accepted before and still accepts, so existing files remain readable and new ones look as they always have. I add a comment there so nobody is tempted to write the friendlier words back, because a reader that uses parseBoolean would take "yes" for false.

I considered marking the item modified when an alternative word is read, so the next save would normalise it. I leave that out. The modified mark in this load path accompanies a value that could not be used, and "yes" is now a perfectly usable value. Whether the file should be rewritten is the user's business, and whenever the item is saved the flag takes the standard form anyway. The comment at the top of the file should mention the wider input, since it describes the loading rules.

Tests should pin down the table of words, each in at least one mixed-case and one padded form, starting from an item whose flag is the opposite so that a skipped setter cannot pass unnoticed. Unknown and blank text should be tried with the flag starting at true, expecting it to stay true and the item to be modified. A padded valid size should be applied, and an unknown flag beside a valid size should not prevent that size from being set. A save after loading "on" should write "true".

@@ -2,10 +2,15 @@
  * Saves an icon size and a display-text flag under an "icon" element of a configuration store and
  * restores them onto an item. Loading reads each property on its own, so one missing or invalid
  * value does not stop the other from being applied. Each fallback keeps the item's current value
- * for that property and marks the item modified. A missing element is only logged, and store
+ * for that property and marks the item modified. White space around either value is ignored, and
+ * the flag may also be given as yes/no, on/off or 1/0. A missing element is only logged, and store
  * failures surface as ProjectConfigurationItemStoragerException.
  */
 package org.brarimex.editor.preferences.store;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.brarimex.editor.configuration.services.ConfigurationStoreException;
@@ -22,11 +27,49 @@
 public class IconsConfigurationItemStorager extends AbstractStorager<IconsConfigurationItem> {
 	private static final String DISPLAY_TEXT = "displayText";
 
+	/** Lower-case words that switch the display text on when they are read from the store. */
+	private static final List<String> DISPLAY_TEXT_ON_WORDS = Arrays.asList("true", "yes", "on", "1");
+
+	/** Lower-case words that switch the display text off when they are read from the store. */
+	private static final List<String> DISPLAY_TEXT_OFF_WORDS = Arrays.asList("false", "no", "off", "0");
+
 	private static final String ICON = "icon";
 
 	private static final String ICON_SIZE = "iconSize";
 
 	private static final Logger LOG = LoggerFactory.getLogger(IconsConfigurationItemStorager.class);
+
+	/**
+	 * Reads the display-text flag from its stored text, ignoring letter case and the white space
+	 * around it. Returns null when the text is missing, blank or none of the known words.
+	 */
+	private Boolean parseDisplayText(String storedText) {
+		String word = StringUtils.trimToEmpty(storedText).toLowerCase(Locale.ENGLISH);
+
+		if (DISPLAY_TEXT_ON_WORDS.contains(word)) {
+			return Boolean.TRUE;
+		}
+
+		if (DISPLAY_TEXT_OFF_WORDS.contains(word)) {
+			return Boolean.FALSE;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the icon size named by the stored text, ignoring the white space around it. Returns
+	 * null when the text is missing or blank, or when the name matches no size.
+	 */
+	private IconsIconSizeEnum parseIconSize(String storedText) {
+		String name = StringUtils.trimToNull(storedText);
+
+		if (name == null) {
+			return null;
+		}
+
+		return IconsIconSizeEnum.parse(name);
+	}
 
 	/**
 	 * Shared fallback for a property that is empty or unknown: it logs a warning and sets the
@@ -67,23 +110,21 @@
 
 		if (iconElement != null)
 			try {
-				String propertyActiveView = store.getProperty(iconElement, ICON_SIZE);
+				IconsIconSizeEnum iconSize = parseIconSize(store.getProperty(iconElement, ICON_SIZE));
 
-				// A null from parse means the name matches no size, and this check keeps a null
-				// from reaching setIconSize. A second parse call then supplies the value that is
-				// actually set.
-				if (StringUtils.isNotEmpty(propertyActiveView) && (IconsIconSizeEnum.parse(propertyActiveView) != null)) {
-					targetItem.setIconSize(IconsIconSizeEnum.parse(propertyActiveView));
+				// This check keeps a null from reaching setIconSize.
+				if (iconSize != null) {
+					targetItem.setIconSize(iconSize);
 				} else {
 					prepareUsingDefaultValue(targetItem, ICON_SIZE);
 				}
 
-				String displayText = store.getProperty(iconElement, DISPLAY_TEXT);
+				Boolean displayText = parseDisplayText(store.getProperty(iconElement, DISPLAY_TEXT));
 
-				if (StringUtils.isNotEmpty(displayText)) {
-					// Boolean.parseBoolean returns true only for "true" in any letter case, so any
-					// other non-empty text such as "yes" sets false instead of using the default.
-					targetItem.setDisplayText(Boolean.parseBoolean(displayText));
+				// Text that is neither an "on" nor an "off" word is handled like a missing value
+				// and does not switch the display text off.
+				if (displayText != null) {
+					targetItem.setDisplayText(displayText.booleanValue());
 				} else {
 					prepareUsingDefaultValue(targetItem, DISPLAY_TEXT);
 				}
@@ -108,6 +149,8 @@
 			// to IconsIconSizeEnum.parse.
 			store.addProperty(iconElement, ICON_SIZE, item.getIconSize().getName());
 
+			// The flag is always stored as "true" or "false". The other words that the load path
+			// accepts are never written.
 			store.addProperty(iconElement, DISPLAY_TEXT, String.valueOf(item.isDisplayText()));
 
 		} catch (ConfigurationStoreException e) {
